Type signature lookup gives up too early for inherited members. An instance or class variable used in a class finds nothing when its RBS declaration sits in a superclass or an included module, although it is the same variable. An alias finds nothing when its new name is declared only in an interface the class includes, although a plain method definition of that name does. Both cases should lead to the inherited signature. A declaration in the class itself must still win, and lookups for ordinary and singleton methods must give the same results as today.

The visitor handles five kinds of Ruby element by finding the enclosing RBS container and searching it for a named child: aliases, class variables, instance variables, methods and singleton methods. They do not search equally far. Methods and singleton methods walk `allAncestors`, while the other three call `container.children` and look no further. When the declaration is one step away from the container, those three add nothing, and the user gets no signature.

For variables that is a real gap, because of how Ruby treats them. An instance variable belongs to the object, so `@name` assigned in a superclass method and `@name` read in a subclass method are one variable. A class variable is shared along the inheritance chain. RBS authors naturally declare such a variable once, in the class or module that introduces it. The subclass then has no declaration of its own, and the present lookup misses the only one that exists.

Take an RBS class `Base` that declares the instance variable `@name` as a String, and a class `User < Base` that declares no variables. In the Ruby body of `User`, a use of `@name` gets `User` as its container. The present code filters the children of `User` down to instance variables, finds none with that name, and adds nothing. With the search going through the ancestors, `User` is tried first, then `Base`, and the declaration in `Base` is added.

Aliases have a narrower gap. An alias statement defines a method under its new name, so the signature for it should be found where a method's signature would be found. The method visitors accept the container and any `RbsInterfaceSymbol` among its ancestors. The alias visitor accepts only the container's own children. So the same name gets a signature or none depending on whether the Ruby code writes `def` or `alias`, and I see no reason for that difference in the code.

As an example, suppose an interface `_Walkable` declares `walk`, an RBS class `Tree` includes it without declaring `walk`, and the Ruby class has an alias whose new name is `walk`. Today the alias visitor looks at the children of `Tree`, finds no method called `walk` and stops. A `def walk` in the same class reaches the one in `_Walkable`. Once the alias follows the same route, both give the interface's signature.

The two gaps need different reach, and that is the main decision here. It is tempting to let everything search every ancestor, but the method lookup deliberately filters out ancestors that are not interfaces. A method of the same name in a superclass is a different method that the subclass overrides, so its signature does not describe this definition. An alias defines a method too, so it must keep that filter. A variable in a superclass is the very same variable, so for variables the filter would be wrong.

For aliases I therefore want the method rule itself, not a copy of it. The chain already stands twice, in `visitRMethod` and `visitRSingletonMethod`, differing only in which element is passed and where the name comes from. A third copy would invite the same drift that left aliases behind. I put the rule in one private method, `addMethodSignature`, which takes the element and the name, and all three visitors call it. For the two method visitors the steps and their order are the same as before, so their results do not move.

For variables I keep the search inside each visitor. The two chains select different symbol types, and a generic helper would have to take a class and a way to compare names just to save a few lines. That costs more reading than it saves. Each visitor simply swaps `container.children` for `allAncestors`, a `dropWhile` up to the container, and a `flatMap` over the children. That is the shape the method lookup already uses, minus the interface filter.

Precedence has to stay as it is. A subclass may redeclare a variable with a narrower type, and today that declaration is the answer. Dropping everything before the container means its children come first in the stream, and `findFirst` then stops at the first match. If both `User` and `Base` declare `@name`, the result is the one in `User`, just as now. Ancestors are consulted only when the container has no match, and the first one in ancestor order wins after that.

The `dropWhile` has a cost I accept. Ancestors that come ahead of the container, which are probably prepended modules, stay out of the variable search even though a variable declared there would be the same one. Taking the stream undropped would cover them, but it would also let them beat the container's own declaration and change answers people get today. A lookup that misses this rare case, as it already does, is better than one that reorders the common case.

The new searches also rely on the ancestor stream containing the container itself. If it did not, `dropWhile` would consume everything and even a direct declaration would be lost. The method lookup already depends on this, since it drops up to the container and then tests `it.equals(container)` to keep it, so the assumption is not new. It does now carry aliases and variables as well, which is why the direct cases deserve tests alongside the inherited ones.

Other edge cases fall out without extra handling. When no container is found, the variable visitors still return before searching, and the shared method does the same for aliases and methods. The search scope is passed to both the ancestor walk and the children, so a match still has to come from that scope. Each visitor still adds at most one symbol, because every chain ends in `findFirst`. A miss costs more than before, since it now visits the ancestors, but the streams are lazy and a direct hit still ends early.

The comments need to follow. The class overview says that only methods may come from interfaces among the ancestors, which stops being true, so it should state the separate rules for methods and aliases and for variables. The explanation in `visitRMethod` about dropped and filtered ancestors belongs with the shared method now, together with the reason superclasses are skipped. The variable visitors need a short remark on why they do not skip them, or someone will later restore the filter for consistency.

Tests should pin down both the new reach and its limits. An instance variable and a class variable declared only in a superclass should each resolve, and one declared only in an included module should as well. A variable declared in both subclass and superclass should give the subclass's declaration. An alias should resolve to a direct declaration and to one in an included interface, but not to a method declared only in a superclass. Ordinary and singleton methods need a case each for the container and for an interface, to show that sharing the search changed nothing for them.

@@ -2,10 +2,10 @@
  * Maps a Ruby declaration to the RBS signature symbols that describe it. The declaration is fed to
  * a single visitor twice: once as a Ruby symbol, which only global variables use, and once as its
  * underlying PSI element. Classes, modules and constants are looked up directly by fully qualified
- * name. Variables, aliases and methods are found by looking for a named child of the right kind
- * inside the enclosing RBS container, and methods may also come from interfaces among the
- * container's ancestors. Results gather in an ordered set, so a signature reached by both paths
- * appears only once.
+ * name. Variables, aliases and methods are found by looking for a named child of the right kind,
+ * starting from the enclosing RBS container. Methods and aliases may also come from interfaces
+ * among the container's ancestors, and variables from any ancestor that follows the container.
+ * Results gather in an ordered set, so a signature reached by both paths appears only once.
  */
 package com.intellij.lang.ruby.rbs.ruby.navigation;
 
@@ -101,17 +101,9 @@
 
     @Override
     public void visitRAliasStatement(@NotNull RAliasStatement statement) {
-      RbsContainerSymbol container = findContainerSymbol(statement);
-      if (container == null) {
-        return;
-      }
-      // The alias's new name is looked up among the container's RBS method children; only the
-      // first match is kept.
-      container.children(myProject, mySearchScope)
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(statement.getNewName()))
-        .findFirst()
-        .ifPresent(mySymbols::add);
+      // An alias defines a method, so its new name is looked up the way a method's name is,
+      // interfaces included.
+      addMethodSignature(statement, statement.getNewName());
     }
 
     @Override
@@ -128,7 +120,12 @@
       if (container == null) {
         return;
       }
-      container.children(myProject, mySearchScope)
+      // Ruby shares a class variable along the inheritance chain, so a declaration in any later
+      // ancestor describes the same variable. The container comes first, so its own declaration
+      // wins.
+      container.allAncestors(myProject, mySearchScope)
+        .dropWhile(it -> !it.equals(container))
+        .flatMap(it -> it.children(myProject, mySearchScope))
         .mapMulti(StreamUtil.select(RbsClassVariableSymbol.class))
         .filter(it -> it.getName().equals(classVariable.getName()))
         .findFirst()
@@ -148,7 +145,12 @@
       if (container == null) {
         return;
       }
-      container.children(myProject, mySearchScope)
+      // An instance variable belongs to the object, whichever class or module declares it, so
+      // superclasses and included modules are searched too. The container comes first, so its own
+      // declaration wins.
+      container.allAncestors(myProject, mySearchScope)
+        .dropWhile(it -> !it.equals(container))
+        .flatMap(it -> it.children(myProject, mySearchScope))
         .mapMulti(StreamUtil.select(RbsInstanceVariableSymbol.class))
         .filter(it -> it.getName().equals(instanceVariable.getName()))
         .findFirst()
@@ -157,22 +159,7 @@
 
     @Override
     public void visitRMethod(@NotNull RMethod method) {
-      // Ancestors that appear before the container in the ancestor stream are dropped, and later
-      // non-interface ancestors are filtered out; the first method with the same name wins, so a
-      // method in the container shadows one from an interface.
-      RbsContainerSymbol container = findContainerSymbol(method);
-      if (container == null) {
-        return;
-      }
-      // the container itself and the interfaces it pulls in, starting from the container
-      container.allAncestors(myProject, mySearchScope)
-        .dropWhile(it -> !it.equals(container))
-        .filter(it -> it.equals(container) || it instanceof RbsInterfaceSymbol)
-        .flatMap(it -> it.children(myProject, mySearchScope))
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(method.getName()))
-        .findFirst()
-        .ifPresent(mySymbols::add);
+      addMethodSignature(method, method.getName());
     }
 
     @Override
@@ -184,7 +171,19 @@
     public void visitRSingletonMethod(@NotNull RSingletonMethod singletonMethod) {
       // The search matches by name alone, just as for instance methods, so a same-named method in
       // the container or its interfaces is accepted.
-      RbsContainerSymbol container = findContainerSymbol(singletonMethod);
+      addMethodSignature(singletonMethod, singletonMethod.getName());
+    }
+
+    /**
+     * Adds the signature of the method that {@code element} defines under {@code name}, if any.
+     * The search covers the container itself and the interfaces it pulls in, starting from the
+     * container. Ancestors that appear before the container in the ancestor stream are dropped, and
+     * later non-interface ancestors are filtered out, since a method there is a different one that
+     * this definition overrides. The first method with the same name wins, so a method in the
+     * container shadows one from an interface.
+     */
+    private void addMethodSignature(@NotNull PsiElement element, @Nullable String name) {
+      RbsContainerSymbol container = findContainerSymbol(element);
       if (container == null) {
         return;
       }
@@ -193,7 +192,7 @@
         .filter(it -> it.equals(container) || it instanceof RbsInterfaceSymbol)
         .flatMap(it -> it.children(myProject, mySearchScope))
         .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(it -> it.getName().equals(singletonMethod.getName()))
+        .filter(it -> it.getName().equals(name))
         .findFirst()
         .ifPresent(mySymbols::add);
     }
